When the album chooser is recreated by the system while a child picker is in front, it launches a second child picker. If the user backs out of the child, they get the picker again instead of the bucket list. If they confirm, the chooser closes and leaves an orphan picker whose choice goes nowhere. The child should open only on first creation, and recreation should restore the saved settings.

In `onCreate` the chooser starts the bucket load task and then always calls `startActivityForResult` with request code 100. Which child it opens depends on `imageType`: types "5" to "8" go to `ChooseSinglePicActivity`, and every other type goes to `UserImageChooseActivity`. `onCreate` never looks at `savedInstanceState`. It reads `maxCount`, `imageType` and `imageItems` from the intent every time, even though `onSaveInstanceState` writes all three into the bundle. When the system destroys this activity while the child is in front and rebuilds it on the way back, the order is `onCreate` first and then `onActivityResult`. So a fresh child is launched before the old child's result arrives.

Take type "2" with count 3. On first creation, picker A opens. The activity is reclaimed, and A ends with RESULT_CANCELED. `onCreate` runs again and opens picker B. `onActivityResult` then ignores the cancel, so the user sees a picker again and never reaches the bucket list. If A ends with RESULT_OK instead, B is opened, then `setResult` and `finish` run, and B is left on top of a finished activity. Its result has no receiver. With the fix, recreation skips the launch. The cancel case shows the bucket list, and the OK case forwards A's data and closes cleanly.

The fix is to return from `onCreate` when `savedInstanceState` is non-null, placed after `loadTask.execute`. The bucket list still has to be loaded on recreation, because it is exactly what the user should see after cancelling a child. The guard must not move above the loader setup. I prefer an early return to wrapping the whole launch branch in a condition. The branch is long, re-indenting it adds nothing, and the renumbering logic inside it stays untouched.

In the same spirit I make the recreated activity read back what `onSaveInstanceState` stored. `getInt` falls back to `maxCount`, which is 9 from the constructor. The type and the list come from `getString` and `getSerializable`. The intent path stays exactly as today for first creation. The restored values are probably the same as the intent's in practice. Reading the bundle keeps the save and the restore consistent, so state the class explicitly persists is not silently ignored. Callers that build the intent today see no difference on first launch.

The header comment says the child picker is launched at once. It needs to say that this happens only on first creation. A test should pin down two things. First, recreating the activity with a non-null bundle starts no new activity but still runs the bucket load. Second, a RESULT_OK delivered after recreation is forwarded and finishes the activity, while RESULT_CANCELED leaves the bucket list showing.

@@ -1,7 +1,9 @@
 /*
  * Opens the album picker. It reads the count limit, type and any preset image list, starts a
- * background load of image buckets into the list view, and at once launches a child picker chosen
- * by type. Types 5 to 8 go to the single-image grid; all others go to the multi-image grid with
+ * background load of image buckets into the list view, and on first creation only launches a child
+ * picker chosen by type; when recreated from saved state it restores the saved settings and waits
+ * for the running child's result instead. Types 5 to 8 go to the single-image grid; all others go
+ * to the multi-image grid with
  * the limit and list passed on. When the child returns RESULT_OK or code 11, that result is
  * forwarded unchanged and this screen closes. The bucket list therefore stays on screen only when
  * the child ends with some other result.
@@ -86,13 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.graph_select_activity);
 
-        Intent data = getIntent();
-        // 单次选择最大数目
-        maxCount = data.getIntExtra("extra_image_count", maxCount);
-        // 发送消息类型
-        imageType = data.getStringExtra("extra_image_type");
-        // 读取初始图片
-        imageItems = (List<ImageItem>) data.getSerializableExtra("extra_image_list");
+        if (savedInstanceState != null) {
+            // 单次选择最大数目
+            maxCount = savedInstanceState.getInt("extra_image_count", maxCount);
+            // 发送消息类型
+            imageType = savedInstanceState.getString("extra_image_type");
+            // 读取初始图片
+            imageItems = (List<ImageItem>) savedInstanceState.getSerializable("extra_image_list");
+        } else {
+            Intent data = getIntent();
+            // 单次选择最大数目
+            maxCount = data.getIntExtra("extra_image_count", maxCount);
+            // 发送消息类型
+            imageType = data.getStringExtra("extra_image_type");
+            // 读取初始图片
+            imageItems = (List<ImageItem>) data.getSerializableExtra("extra_image_list");
+        }
 
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         listView = (ListView) findViewById(R.id.gallery_list);
@@ -105,6 +116,12 @@
         imageLoader.init(getApplicationContext());
         loadTask = new GraphLoadTask(this);
         loadTask.execute(new Void[0]);
+
+        // On recreation the child picker is still running and its result is delivered to
+        // onActivityResult, so launching another one would stack a duplicate picker.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Types 6, 7 and 8 are renumbered to 4, 5 and 6 for the single-image grid. Type 5 sends no
         // type, so that grid's tap handler takes its default branch.
